A battery status built from an array of typed power sources behaves differently from one built from int codes. With a null or empty typed array the available source ends up null, while the same input as codes gives `pwrSrc.unknown`. Even with a filled array, the payload is first built while the available source is still null, and codes with several sources also get a payload built before all of them are known. Both array forms should report `pwrSrc.unknown` when no source is given, and the payload should only ever be built from the complete status. Results for non-empty arrays must stay the same.

The two array constructors are meant to express the same thing, one with typed values and one with int codes, but they disagree about what "no source" means. The typed one chains to the scalar constructor with `(pwrSrc) null` as first source and only replaces it if the array has at least one element. The int one picks `pwrSrc.unknown` in that case. A caller who reads the available source therefore gets null or a proper value depending only on which form built the object, and the existing comment on the int constructor even spells the difference out.

The second half of the problem is the order of work. The scalar constructor ends with `refreshPayload()`, so everything that chains through it builds a payload before it has added its extra sources. In the typed form this is worse, because the first build always happens with a null available source, even when the caller passes a perfectly good array. How the concrete class copes with that null still has to be checked; if its serialization dereferences the source, which is quite possible, the typed constructor fails before it ever reaches the array.

Take a typed array holding `a`, `b`, `c`. Today the payload is built once with a null source and an empty extra list, then the fields become `a` plus `b`, `c`, and it is built again. Under the new lines the fields are filled first, with the same `a` in `availPwrSrc` and `b`, `c` in `additionalPwrSrc` in that order, and there is one build. With an empty typed array, today's object keeps null and its only payload is the one made from null; afterwards it holds `pwrSrc.unknown` and the payload is made from that.

For the codes 2 and 5, the present int constructor builds a payload from `pwrSrc.get(2)` alone, then appends `pwrSrc.get(5)` and builds again. The final state is right, but the intermediate one describes a node with a single source. With the new lines both codes are converted before any field is set, and the single payload covers both. A lone code 2 already gets by with one build today and still does.

I want the typed array constructor to set its own fields rather than chain to the scalar one, because chaining is exactly what forces the early build. Swapping the null for `pwrSrc.unknown` in the chained call would cure the empty case, but it would still build a payload claiming an unknown source for an array that has real ones. Dropping the refresh from the scalar constructor is no better, since that form has nothing else in its body to build its payload.

The int form can then convert its codes into a `pwrSrc` array and hand that to the typed form. That leaves one place that decides which element goes where and what an absent source becomes, so the two cannot drift apart again. The conversion has to run inside the `this(...)` call, which means a static helper. It turns a null code array into an empty one, and the shared rule then yields `pwrSrc.unknown` as before.

Some cases I deliberately leave alone. If the first element of a typed array is itself null, it is still stored as null, because the array is not empty and the caller chose that value. The same holds for whatever `pwrSrc.get` returns for a code it does not recognise. Passing a null source to the scalar constructor also keeps its meaning. Signatures do not change, so `BatteryStatusImpl`, which extends this class, still compiles. The comments describing the old refresh order and the differing defaults need to be corrected along with the code.

A test should build a status through both array forms with null and with empty input and expect `pwrSrc.unknown` and no additional sources each time. It should also check that several sources keep their order in both forms. Finally, a small subclass that records the fields whenever the payload is refreshed can pin down that each array constructor triggers exactly one refresh, with the first source and all extras already in place. If anything downstream relies on null from the typed form to mean "none given", it needs to accept `pwrSrc.unknown` instead, which it probably already meets through the int form.

@@ -2,8 +2,9 @@
  * Abstract payload holding a node's battery details: wake-up policy, first available power source,
  * current source, level and any further available sources. Four value constructors turn either
  * typed values or int codes into these fields. The array forms put the first element in
- * availPwrSrc and the rest in additionalPwrSrc, rebuilding the payload through refreshPayload
- * after each change. Equality compares the four scalars by reference and the extra sources through
+ * availPwrSrc and the rest in additionalPwrSrc, or pwrSrc.unknown in availPwrSrc when there is no
+ * element, and build the payload through refreshPayload once all fields are set. Equality compares
+ * the four scalars by reference and the extra sources through
  * Plat1CommonUtils.compareLists.
  */
 package com.sap.iotservices.network.node;
@@ -46,8 +47,7 @@
         this.availPwrSrc = availPwrSrc;
         this.currentPwrSrc = currentPwrSrc;
         this.battLvl = batteryLv;
-        // The payload is rebuilt from the four scalar fields here; the array constructors add
-        // extra sources after this call and rebuild it again.
+        // This form has no extra sources, so the status is already complete here.
         refreshPayload();
     }
 
@@ -63,8 +63,9 @@
 
     public BatteryStatus(wakeupPolicy wuPolicy, pwrSrc[] availPwrSrc,
                          pwrSrc currentPwrSrc, batteryLevel batteryLv) {
-        // Chains with a null first source, so an empty or null array leaves availPwrSrc null.
-        this(wuPolicy, (pwrSrc) null, currentPwrSrc, batteryLv);
+        this.wuPolicy = wuPolicy;
+        this.currentPwrSrc = currentPwrSrc;
+        this.battLvl = batteryLv;
         if (availPwrSrc != null && availPwrSrc.length > 0) {
             this.availPwrSrc = availPwrSrc[0];
             if (availPwrSrc.length > 1) {
@@ -74,27 +75,33 @@
                     additionalPwrSrc.add(availPwrSrc[i]);
                 }
             }
-            refreshPayload();
+        } else {
+            this.availPwrSrc = pwrSrc.unknown;
         }
+        // Runs last, so the payload is never built from a partly filled status.
+        refreshPayload();
     }
 
     public BatteryStatus(int wuPolicy, int[] availPwrSrc,
                          int currentPwrSrc, int batteryLv) {
-        // Unlike the typed array constructor, a null or empty int array yields pwrSrc.unknown
-        // rather than null; for codes {2, 5} the first source is pwrSrc.get(2) and 5 goes to the
-        // extra list below.
-        this(wakeupPolicy.get((short) wuPolicy),
-             availPwrSrc != null && availPwrSrc.length > 0 ? pwrSrc.get(availPwrSrc[0]) :
-             pwrSrc.unknown, pwrSrc.get(currentPwrSrc),
-             batteryLevel.convert(batteryLv));
-        if (availPwrSrc != null && availPwrSrc.length > 1) {
-            for (int i = 1; i < availPwrSrc.length; i++) {
-                additionalPwrSrc.add(pwrSrc.get(availPwrSrc[i]));
-            }
-            // Runs only when extra sources were added, because the chained constructor already
-            // refreshed the payload for the single-source case.
-            refreshPayload();
+        // The typed array constructor decides which source goes where; for codes {2, 5} the first
+        // source is pwrSrc.get(2) and pwrSrc.get(5) goes to the extra list.
+        this(wakeupPolicy.get((short) wuPolicy), toPwrSrcs(availPwrSrc),
+             pwrSrc.get(currentPwrSrc), batteryLevel.convert(batteryLv));
+    }
+
+    /**
+     * Converts power source codes in order; a null array gives an empty result.
+     */
+    private static pwrSrc[] toPwrSrcs(int[] codes) {
+        if (codes == null) {
+            return new pwrSrc[0];
         }
+        pwrSrc[] sources = new pwrSrc[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            sources[i] = pwrSrc.get(codes[i]);
+        }
+        return sources;
     }
 
     /**
